The finger status trusts a single covered frame too much. A hand brushing past the lens announces a finger at once, and the finger then counts as present until the full run of uncovered frames has gone by. While a finger counts as present, one chance covered frame also forgives every uncovered frame before it, so a flickering, badly placed finger is never reported as lost. Coverage should have to last a few frames before it announces a finger or clears earlier misses. Each frame's own coverage result must still go out unchanged and at once.

The debouncing in publish only works in one direction. On an uncovered frame it is patient: it advances undetectedFrames and reports the finger as lost only when that counter reaches undetectedFramesLimit. On a covered frame it has no patience at all. It sets undetectedFrames to zero, calls onFingerDetected if the finger was absent, and sets fingerDetected. One frame is enough for all of that, however doubtful the frame is.

This hurts in two places. The first is the step from absent to present. The builder passes 15 as the loss limit, so one covered frame caused by a passing hand yields onFingerDetected straight away, and onFingerUndetected follows only on the fifteenth uncovered frame after it. Whatever listens to the dispatcher is told for all that time that a finger is there. If it starts calibrating on that signal, which is probable, it starts on nothing.

The second place is the reset. Take a finger counted as present and frames that alternate between uncovered and covered. undetectedFrames goes to 1, back to 0, to 1 again, and never gets near 15. Half the frames show no finger, which is poor material for a pulse signal, and still onFingerUndetected never comes. Both faults have the same cause: a lone covered frame is taken as proof.

So I want one rule for what counts as proof of coverage, used in both places. A run of covered frames in a row, DETECTED_FRAMES_LIMIT long, confirms the finger. Only a confirmed run announces it, and only a confirmed run clears undetectedFrames. I set the limit to 3. At the nominal 30 frames per second held in FRAME_RATE, the third frame comes about 67 milliseconds after the first, which a person placing a finger will hardly notice, while a stray frame or a pair of them no longer gets through.

I considered reusing undetectedFramesLimit for both directions. It would avoid a new number, but with 15 it would hold back every genuine detection by about half a second, and it would tie two decisions together that have different costs. A late loss is mild; a late detection makes the application feel slow. I also considered a share of covered frames over a sliding window. That needs a buffer and a threshold that is harder to explain, and two counters already separate the cases I care about. A further constructor argument is not needed either, since nobody has to tune the value yet, and the constructor keeps the signature the builder uses.

With the new rule the single passing hand gives detectedFrames 1, then 0 on the next uncovered frame, and neither onFingerDetected nor onFingerUndetected is sent. A finger laid down properly gives 1, 2, 3, and onFingerDetected goes out on the third frame. The alternating case now ends: covered runs never exceed one frame, so undetectedFrames keeps growing, and with a limit of 15 and an uncovered frame first, the loss is reported on the twenty-ninth frame, which is the fifteenth uncovered one.

A clean removal of the finger behaves as it does now. If three or more covered frames came just before it, undetectedFrames is 0 when the uncovered run starts, and the loss comes after undetectedFramesLimit uncovered frames. An occasional bad frame is still forgiven, because three good ones after it clear the count. The change shows only where coverage keeps breaking up into runs of one or two frames, and there an earlier loss is what I want. A limit of 0 or 1 also keeps its meaning: the first uncovered frame while the finger is present is enough.

The counter for covered frames needs care in two spots. It has to go back to zero on every uncovered frame, in the absent state too, otherwise scattered covered frames would add up to a detection. It also has no reason to grow once it has reached the limit, so I stop it there, and a long measurement does not run it up without end. After a loss the covered run is always zero, because the frame that triggers the loss is itself uncovered, so a finger that returns has to prove itself again. undetectedFrames may stay at its final value while the finger is absent, since confirmation clears it before the finger counts as present.

The per-frame message stays as it is. onFingerImageAvailable is still called for every frame, after any change of state, with the raw detected value. There is one consequence to note: up to two images marked as covered can now go out before onFingerDetected, where today the announcement always comes ahead of the first covered image. Raw and debounced results already disagree while a loss is being counted, so a listener should cope, but I still have to check that none relies on that order.

I split the two branches into onCoveredFrame and onUncoveredFrame. Each then reads as one small decision, and publish is left with choosing the branch and sending the image. Inside them I keep the order of flag and message as it is now: onFingerDetected is called before fingerDetected becomes true, and fingerDetected becomes false before onFingerUndetected is called. A dispatcher that throws or calls back thus meets the same state as before.

Several comments would become false and have to follow. The introduction says that a finger counts as found on the first covered frame and speaks of a single run counter. The example for undetectedFramesLimit and the constructor description both speak of uncovered frames in a row, and the description of undetectedFrames says it counts since the last covered one. All of them should state that only a confirmed covered run ends the count, because that is the part a later reader would otherwise guess wrongly.

A test should drive the processor with a scripted series of coverage results and a recording dispatcher. It should pin down that one or two covered frames followed by an uncovered one announce nothing, that the third in a row announces exactly once, and that a fourth adds nothing. For the loss side it should check a clean run of uncovered frames, the alternating series that must now end in a loss, and an isolated miss followed by three covered frames that must start the count afresh. In every series each frame's raw result should arrive unchanged. The native calls probably have to be replaced for this, so the way the coverage results are fed in still has to be settled.

@@ -1,9 +1,11 @@
 /*
  * Frames are converted to RGB without rotation and handed to the native library, which says
  * whether a finger covers the lens. Idle frames only check coverage; calibration and measuring
- * frames also feed the PPG algorithm with the white balance values. publish debounces the result.
- * A finger counts as found on the first covered frame, but as lost only after a run of uncovered
- * frames. The flag and the run counter are the only state shared between calls.
+ * frames also feed the PPG algorithm with the white balance values. publish debounces the result
+ * in both directions. A short run of covered frames confirms a finger; only such a run announces
+ * it or forgives earlier uncovered frames. The finger counts as lost once enough uncovered frames
+ * have gathered without a confirmed run between them. The flag and the two frame counters are the
+ * only state shared between calls.
  */
 package ai.velteren.hrv.processor;
 
@@ -25,29 +27,41 @@
  * PPG on a finger over the lens: the native library tells whether a finger covers each frame,
  * and measuring frames are measured natively with the camera's white balance as light levels.
  * Orientation does not matter for a finger, so frames are never turned.
+ * A single covered frame may be no more than a hand passing the lens, so coverage has to last a
+ * few frames before it counts as a finger.
  */
 final class FingerHealthMonitorProcessor implements HealthMonitorProcessor {
 
     private static final int FRAME_RATE = 30;
+    /**
+     * Covered frames in a row that confirm a finger. Long enough to skip a stray frame or two,
+     * short enough that a person placing a finger does not notice the wait.
+     */
+    private static final int DETECTED_FRAMES_LIMIT = 3;
 
     private final ImageManipulator imageManipulator;
     private final ProcessorMessageDispatcher dispatcher;
     /**
-     * For example, a limit of 3 means three uncovered frames in a row; with a limit of 0 or 1, the
-     * first uncovered frame is enough.
+     * For example, a limit of 3 means three uncovered frames with no confirmed covered run between
+     * them; with a limit of 0 or 1, the first uncovered frame is enough.
      */
     private final int undetectedFramesLimit;
     private boolean fingerDetected;
     /**
-     * Counts uncovered frames in a row since the last covered one; it only advances while the
-     * finger is counted as present.
+     * Counts covered frames in a row since the last uncovered one, whether or not the finger is
+     * counted as present; it stops at DETECTED_FRAMES_LIMIT.
+     */
+    private int detectedFrames;
+    /**
+     * Counts uncovered frames since the last confirmed covered run, so shorter covered runs do not
+     * clear it; it only advances while the finger is counted as present.
      */
     private int undetectedFrames;
 
     /**
      * hasLowLightCompensator is the builder's flag; the Java side of the finger processor has no
-     * use for it. The finger counts as lost after undetectedFramesLimit frames in a row without
-     * it.
+     * use for it. The finger counts as lost after undetectedFramesLimit frames without it, unless
+     * a run of DETECTED_FRAMES_LIMIT covered frames comes between them and starts the count afresh.
      */
     FingerHealthMonitorProcessor(ImageManipulator imageManipulator, ProcessorMessageDispatcher dispatcher,
                                  boolean hasLowLightCompensator, int undetectedFramesLimit) {
@@ -83,17 +97,32 @@
 
     private void publish(Bitmap bitmap, boolean detected) {
         if (detected) {
-            undetectedFrames = 0;
-            // Detection is sent only on the change from absent to present.
-            if (!fingerDetected) dispatcher.onFingerDetected();
-            fingerDetected = true;
-        } else if (fingerDetected && ++undetectedFrames >= undetectedFramesLimit) {
+            onCoveredFrame();
+        } else {
+            onUncoveredFrame();
+        }
+        // Each frame goes out with its own raw coverage result, not with the debounced
+        // fingerDetected state. Covered images can therefore precede onFingerDetected.
+        dispatcher.onFingerImageAvailable(bitmap, detected);
+    }
+
+    private void onCoveredFrame() {
+        if (detectedFrames < DETECTED_FRAMES_LIMIT) detectedFrames++;
+        // Until the run is confirmed it neither announces a finger nor forgives uncovered frames.
+        if (detectedFrames < DETECTED_FRAMES_LIMIT) return;
+        undetectedFrames = 0;
+        // Detection is sent only on the change from absent to present.
+        if (!fingerDetected) dispatcher.onFingerDetected();
+        fingerDetected = true;
+    }
+
+    private void onUncoveredFrame() {
+        // Any uncovered frame breaks the covered run, also while no finger is present.
+        detectedFrames = 0;
+        if (fingerDetected && ++undetectedFrames >= undetectedFramesLimit) {
             fingerDetected = false;
             dispatcher.onFingerUndetected();
         }
-        // Each frame goes out with its own raw coverage result, not with the debounced
-        // fingerDetected state.
-        dispatcher.onFingerImageAvailable(bitmap, detected);
     }
 
     @Override
